When a notebook reply is rejected, the app only shows a generic "server data problem" toast. Nothing records why: whether the reply was null, the data was missing, or the code was not 200. Rejected replies should leave a diagnostic trail for both kinds of notebook, and user-visible behaviour should stay the same.

Both notebook fetches run the same three-part check in onNext. The reply must be non-null, its data must be non-null, and its code must equal 200. If any part fails, the else branch shows the same toast and does nothing else. The presenter is not told, and onError never fires, because the request itself succeeded. A rejected reply therefore vanishes without a trace. The toast text cannot tell a null reply from a missing data field or a 500 code. Anyone chasing a "服务端数据出现问题" report has nothing to go on.

I will log a warning in each else branch, just before the toast. The message names which notebook was rejected and what failed. It reads "null reply" when the reply itself is null. Otherwise it gives the code and whether data is null or present. I use java.util.logging from the standard library, because the file has no logger today and I do not want to rely on an unverified framework helper. A single static Logger field keeps the calls short. The alternative is to route the rejection into mPresenter.onError. I reject that, because it would change what the presenter sees, and the header comment promises that the presenter is not notified.

The order of checks inside the log expression matters. The reply must be tested for null before its code or data is read, or the logging itself would throw on a null reply. The toast call and its text stay exactly as they are. So do the accepted path to loadData and both onError overrides. A test should feed each failing shape through onNext. It should check that the toast still appears, that loadData is not called, and that exactly one warning carries the expected reason.

Take a choice-notes reply with code 500 and data present. Today it only shows the toast. With the change it also logs "choice question notes rejected: code=500, data=present". A null subjective-notes reply now logs "subject question notes rejected: null reply" before the same toast. A reply with code 200 and data present still goes straight to loadData and logs nothing.

@@ -19,7 +19,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Logger;
+
 public class NoteBookModel extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(NoteBookModel.class.getName());
     private DataManager mDataManager = DataManager.newInstance();
 
     /**
@@ -50,6 +53,11 @@
                         if(null!=responseChoiceQuestionNotes && null!=responseChoiceQuestionNotes.data&&responseChoiceQuestionNotes.code==200){
                             mPresenter.loadData(responseChoiceQuestionNotes);
                         }else{
+                            // Record which part of the check failed; the toast alone does not say.
+                            LOG.warning("choice question notes rejected: " + (null == responseChoiceQuestionNotes
+                                    ? "null reply"
+                                    : "code=" + responseChoiceQuestionNotes.code + ", data="
+                                    + (null == responseChoiceQuestionNotes.data ? "null" : "present")));
                             UIBindToast.instance().showToast("服务端数据出现问题");
                         }
 
@@ -81,6 +89,11 @@
                         if(null!=responseSubjectQuestionNotes && null!=responseSubjectQuestionNotes.data&&responseSubjectQuestionNotes.code==200){
                             mPresenter.loadData(responseSubjectQuestionNotes);
                         }else{
+                            // Record which part of the check failed; the toast alone does not say.
+                            LOG.warning("subject question notes rejected: " + (null == responseSubjectQuestionNotes
+                                    ? "null reply"
+                                    : "code=" + responseSubjectQuestionNotes.code + ", data="
+                                    + (null == responseSubjectQuestionNotes.data ? "null" : "present")));
                             UIBindToast.instance().showToast("服务端数据出现问题");
                         }
                     }
